When a camera reports a compression standard code that VideoMimeType has no constant for, VideoFileCompressionStandardRangeMsg keeps only whatever VideoMimeType.find answers, and the number the camera sent is lost. An app cannot tell such an entry from a genuine one, nor say which code it failed to understand. After reading JSON or bytes, callers should be able to get the entries that were really recognized, and separately the raw codes that were not, in the order they were read. The existing list, both written forms and all current calls must behave as they do today.

Both readers do the same thing with an incoming code: they pass the integer to VideoMimeType.find and append the answer to the list. In fromJson the integer comes from jsonArray.getInt(i3), in fromBytes from the decoded ByteResult. In neither place is the integer kept, so once the append has happened the constant is the only trace of what was sent.

That is harmless while every code has a constant. It stops being harmless when a camera knows a newer compression standard than this enum does. What find returns then is decided in VideoMimeType; probably it is a catch-all constant with a code of its own, though null has to be considered too. Either way the list gets an entry that does not say what the camera said, and the message offers no way to notice.

This message is the value type of a key in DJICameraKey, so it is how an app learns the range. Two needs follow from that. A format picker wants only the entries it can name. A diagnostic or an upgrade hint wants the number that could not be named. A caller could try comparing entries against the catch-all constant, but that gives no number, and it also discards a genuine entry if a camera ever sends the catch-all's own code.

The test for recognition can live in this class without knowing anything about particular constants. After find answers, I compare the constant's value() with the code that went in. If they are equal the code was recognized; if they differ, or the answer is null, it was not. This avoids naming a specific enum constant here, and it keeps working when the enum gains constants later, since a newly known code simply starts to match.

I store the misses as a map from position in the list to raw code. A bare list of codes would satisfy the diagnostic need but not the picker: with the same catch-all appearing once genuinely and once for an unknown code, nothing would say which entry to leave out. Positions settle that exactly. A LinkedHashMap preserves insertion order, so the raw codes come back in reading order, and because the key is the position, repeated codes are kept as well.

Take the JSON {"value":[0,40]} and suppose that find has a constant for 0, has none for 40, and answers 40 with a catch-all whose code is 65535. Under the present lines the list is the constant for 0 followed by the catch-all, and 40 is gone. With the new lines the list is exactly the same, while the map holds position 1 with code 40. getRecognizedValue then gives just the constant for 0, and getUnrecognizedCodes gives 40.

A second input shows why the positions matter. With {"value":[65535,40]} under the same supposition, the list is the catch-all twice. The first is recognized, because its code equals the one that was read, and only position 1 is noted. getRecognizedValue returns a single catch-all and getUnrecognizedCodes returns 40. Filtering by constant would have returned nothing at all.

I considered dropping unknown entries from the main list, and rejected it. Code that relies on getValue would see a shorter list, and the list would no longer have one entry per code read. Writing the raw codes back out in place of the catch-all's code is tempting as well, but it changes what is sent or stored, and other readers may depend on that. So the codes are information for the caller only, and the class comment says that they take no part in either form.

Both readers should go through one private method, addCode, so that the rule is written once. It takes the position from the list's size before appending, which is right in both places: fromJson works on a fresh object, and fromBytes installs a new list before it reads. The append itself still happens for every code, with the same constant as today. The null check comes before value() is called, so a null answer is noted and causes no new exception, which in fromJson would otherwise turn a readable message into a null result.

The noted codes must not outlive the list they describe. fromBytes can be called on an object that has already been read into, so it has to clear them where it replaces the list; otherwise a second read with only known codes would still report the old misses. setValue needs the same, because a list handed in by a caller was never read from codes. A count of zero or less then leaves both the list and the noted codes empty.

Two edges remain in the accessors. setValue accepts null, so getRecognizedValue returns an empty list in that case rather than failing. And getValue hands out the live list, so a caller who inserts or removes entries in place shifts the positions underneath the map. I do not want to copy in getValue, since callers may rely on changing that list, so the comment states the limit and points to setValue, which resets things. Both new accessors return fresh lists, so changing them cannot disturb the message.

Tests should pin down that getValue is unchanged for a mix of known and unknown codes, and that the two new accessors split that mix correctly through both fromJson and fromBytes. They should cover a repeated unknown code, which must appear twice, and the catch-all's own code next to an unknown one. A reused object deserves a case: read unknown codes, read known ones, and expect no leftovers, then the same with setValue as the second step. Finally, the written JSON and bytes should be compared for a message holding an unknown code, to confirm that nothing leaks into them.

@@ -2,7 +2,9 @@
  * Holds a list of VideoMimeType codes and converts it to and from two forms. The JSON form is an
  * object whose "value" key holds an array of the integer codes. The binary form is a four-byte
  * count followed by each code written as an integer. fromJson and fromBytes turn each integer back
- * into a constant through VideoMimeType.find.
+ * into a constant through VideoMimeType.find. A code that no constant carries is also noted as it
+ * was read, so that a caller can tell which entries were not recognized. The noted codes take no
+ * part in the JSON or binary form.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
      * size() on it, so it must be non-null before serializing.
      */
     List<VideoMimeType> value = new ArrayList();
+
+    /**
+     * Maps a position in the list to the code read there, for each code that no constant carries.
+     * It is filled only by fromJson and fromBytes, in reading order.
+     */
+    private final Map<Integer, Integer> unrecognizedCodes = new LinkedHashMap();
 
     /**
      * Any failure returns null rather than a partly filled object: text that does not parse, a
@@ -40,7 +50,7 @@
             while (true) {
                 int i3 = i2;
                 if (i3 < jsonArray.length()) {
-                    value.value.add(VideoMimeType.find(jsonArray.getInt(i3)));
+                    value.addCode(jsonArray.getInt(i3));
                     i2 = i3 + 1;
                 } else {
                     return value;
@@ -111,10 +121,12 @@
     /**
      * Replaces the list, then reads the count as a little-endian int and reads that many integers,
      * each starting where the previous one ended. A count of zero or less leaves the list empty.
-     * Returns the index after the last code read.
+     * Returns the index after the last code read. Unrecognized codes noted by an earlier read are
+     * forgotten.
      */
     public int fromBytes(byte[] data, int startIndex) {
         this.value = new ArrayList();
+        this.unrecognizedCodes.clear();
         int newIndex = startIndex + 4;
         int i = ByteBuffer.wrap(data, startIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         startIndex = newIndex;
@@ -122,18 +134,59 @@
         while (i2 < i) {
             ByteResult intData = ByteStreamHelper.integerFromBytes(data, startIndex);
             startIndex = intData.endIndex;
-            this.value.add(VideoMimeType.find(((Integer) intData.result).intValue()));
+            addCode(((Integer) intData.result).intValue());
             i2++;
         }
         return startIndex;
+    }
+
+    /**
+     * Appends whatever find answers for the code, so the list has one entry per code read. The code
+     * itself is noted when the answer is null or a constant that carries a different code.
+     */
+    private void addCode(int code) {
+        VideoMimeType type = VideoMimeType.find(code);
+        if (type == null || type.value() != code) {
+            this.unrecognizedCodes.put(this.value.size(), code);
+        }
+        this.value.add(type);
     }
 
     public List<VideoMimeType> getValue() {
         return this.value;
     }
 
+    /**
+     * Returns a new list of the entries whose code was recognized, in their usual order. Entries
+     * are told apart by position, so after inserting into or removing from the list that getValue
+     * returns, pass it to setValue before calling this.
+     */
+    public List<VideoMimeType> getRecognizedValue() {
+        List<VideoMimeType> recognized = new ArrayList();
+        if (this.value != null) {
+            for (int i = 0; i < this.value.size(); i++) {
+                if (!this.unrecognizedCodes.containsKey(i)) {
+                    recognized.add(this.value.get(i));
+                }
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Returns a new list of the codes from the last read that no constant carries, in the order
+     * they were read and with repeats kept. It is empty for a list supplied by the caller.
+     */
+    public List<Integer> getUnrecognizedCodes() {
+        return new ArrayList(this.unrecognizedCodes.values());
+    }
+
+    /**
+     * Also forgets the unrecognized codes, since they describe the list being replaced.
+     */
     public void setValue(List<VideoMimeType> list) {
         this.value = list;
+        this.unrecognizedCodes.clear();
     }
 
     public String toString() {
